DynHornConfig has an enabledDynABSoList setting with a getter, but no way of constructing the object supplies it, so a config built in code always reports null for it. Code that builds a config should be able to provide this list together with the other settings and read it back. Construction with today's arguments must keep compiling and keep giving null for that list.

The class declares enabledDynABSoList next to soUnzipWhiteList and assetsUnzipWhiteList, and the comment on the field admits the gap: neither constructor assigns it, so getEnabledDynABSoList returns null for every instance built through them. The constructor with nine parameters takes the two unzip lists, disableInitCheck, disableDeleteSo, the sample rate, lockRetry, processWhiteList and two more switches, but has no parameter for this one list. A caller who holds the value has nowhere to put it, and the getter cannot give a useful answer on such an object.

I want the list to arrive the way the other settings do, so I am adding a constructor with ten parameters that accepts it in third position, right after the two unzip lists, which is where the field sits among the declarations. A setter would be shorter, but it would let the value change after construction, while the neighbouring settings are handed over all at once. Adding a parameter to the existing constructor would break every call that passes nine arguments, so that signature has to stay exactly as it is.

To avoid two copies of the assignments, the nine-argument form delegates to the ten-argument one and passes null for the new list. The overloads differ in their number of parameters, so a call that passes null for some of its lists still resolves without ambiguity. I deliberately pass null and not an empty list: null is what these instances report now, and some reader probably treats it as "not configured", which an empty list could blur.

Take a call with nine arguments where soUnzipWhiteList holds "a.so" and sampleRate is 0.01. Today it stores that list and that rate, and enabledDynABSoList is null; with delegation the stored values are the same and the list is still null. If the caller also has a list holding "b.so", there is no constructor that accepts it at present. With the new one, passing it third makes getEnabledDynABSoList return that very list, with "a.so" and 0.01 stored as before. The list is kept by reference, consistent with the documented behaviour of the others, so a later addition by the caller shows up in the getter. Passing null explicitly is fine and equals the shorter form.

The field comment becomes false and needs rewriting, and the comment on the nine-argument constructor should say that this list stays null there. A test should pin down that the longer form returns the same list instance it was given, that the shorter form still yields null, and that both give equal results for all the other settings. Since three lists of the same type now stand side by side, the test should use a different value in each, so that a swapped argument in the delegation is caught.

@@ -16,8 +16,8 @@
     private List<String> soUnzipWhiteList;
     private List<String> assetsUnzipWhiteList;
     /**
-     * Neither constructor assigns this list, so getEnabledDynABSoList returns null for any
-     * instance built by either of them.
+     * Assigned only by the constructor that takes this list as a parameter; instances built by
+     * the other constructors return null from getEnabledDynABSoList.
      */
     private List<String> enabledDynABSoList;
     private boolean disableInitCheck;
@@ -54,14 +54,30 @@
 
     /**
      * The lists are stored as given, not copied, so later changes the caller makes to them show
-     * through the getters.
+     * through the getters. enabledDynABSoList is left null; use the constructor below to supply it.
      */
     public DynHornConfig(List<String> soUnzipWhiteList, List<String> assetsUnzipWhiteList, boolean disableInitCheck,
                          List<String> disableDeleteSo, double sampleRate, boolean lockRetry,
                          List<String> processWhiteList,
                          boolean tmpLoganThrowable, boolean clearAbiSoSwitch) {
+        this(soUnzipWhiteList, assetsUnzipWhiteList, null, disableInitCheck,
+                disableDeleteSo, sampleRate, lockRetry,
+                processWhiteList,
+                tmpLoganThrowable, clearAbiSoSwitch);
+    }
+
+    /**
+     * Sets every field, including enabledDynABSoList, which may be null. As above, the lists are
+     * stored as given, not copied.
+     */
+    public DynHornConfig(List<String> soUnzipWhiteList, List<String> assetsUnzipWhiteList,
+                         List<String> enabledDynABSoList, boolean disableInitCheck,
+                         List<String> disableDeleteSo, double sampleRate, boolean lockRetry,
+                         List<String> processWhiteList,
+                         boolean tmpLoganThrowable, boolean clearAbiSoSwitch) {
         this.soUnzipWhiteList = soUnzipWhiteList;
         this.assetsUnzipWhiteList = assetsUnzipWhiteList;
+        this.enabledDynABSoList = enabledDynABSoList;
         this.disableInitCheck = disableInitCheck;
         this.disableDeleteSo = disableDeleteSo;
         this.babelSampleRate = sampleRate;
